The server script tests read player positions only as text. A status line like "[alice status] pos 0.50 64.00 0.50" is matched as a string or split by hand, so the tests cannot check how far a player really moved.

Nothing checks that sprinting moves a player forward, that boots make a sprint faster, or that an exhausted player covers less ground. The "pushed" check on a foul also passes if bob only rises in the air.

The tests should read a player's coordinates from the status output as numbers and use them to pin down these movement effects.

The scripts print a player's place through the "status" command, as a line such as "[alice status] pos 0.50 64.00 0.50". The ball has a numeric reader in Game.ballPositions. Players have nothing like it. Each test therefore either matches a fixed prefix with has(...) or parses the line by hand. The dribbling test does the parsing inline: it finds the first line starting with "[alice status] pos", splits on spaces and takes index 5. It needs a comment to explain that index, because the two tag tokens and "pos" come first.

That gap has a cost. Several claims the tests make about movement are asserted only through stamina text or modifier text, never through movement itself. staminaDrainsRecoversAndExhausts checks that sprinting in boots drains the bar to 93% and that the boot_speed modifier shows up. It never checks that alice actually went anywhere. The exhausted run checks "movement speed 0.0550 modifiers []", but not that the slowness costs her ground. Boots adding speed to a sprint is tested only by the presence of the modifier string.

The foul check is weaker than its message suggests. foulsBetweenRivalsOnly asserts assertFalse(has(out, "[bob status] pos 0.50 64.00 0.50"), "empujado"). Any change in any printed coordinate makes that pass. A line "[bob status] pos 0.50 64.20 0.50", where bob was only lifted, satisfies it even though he was not pushed anywhere.

I want a small reader next to last() that turns the status lines of one player into coordinates. It takes the output and a player name, filters the lines starting with "[name status] pos ", and parses the next three tokens as x, y and z. It returns them in output order as a List<double[]>, the same shape Game.ballPositions gives for the ball, so the two read alike. The reader works on the text after the prefix, so it does not depend on the name's length or on a magic token index. It reads only the first three tokens after "pos", so anything printed after z on that line does no harm. Stream.toList is enough here: the project already uses data-component classes that need a recent toolchain, and the list is only read.

I could put such a reader in Game, beside ballPositions. But Game is shared by other tests, and I am only changing this class. A private static helper here keeps the change local. It can move later if other tests need it.

With the reader in place, the dribbling test's playerZ becomes positions(out, "alice").get(0)[2], and the index comment goes away. For the line "[alice status] pos 0.50 64.00 1.73", the hand parse gives 1.73 from token 5 and the reader gives the array {0.5, 64.0, 1.73}, whose [2] is the same 1.73. The assertion against the ball stays exactly as it was.

In the stamina test, the first status comes after twenty ticks with forward and sprint held in boots. I add a check that alice's z there is above 2.5, starting from the spawn at z 0.5. The walk-in scripts already show that holding forward at the default facing moves a player toward positive z, and twenty ticks of sprint should clear two blocks with room to spare. That bound is loose on purpose. It proves she moved without tying the test to a tuning value.

For the exhausted run, I lift its script into a jumpThenSprint array and run it twice. The first run has no config, so it gives a baseline. The second comes after config("estaminaCostoSalto", 100), as before. The config helper only takes effect on the run right after it, so the baseline run must come before config(). The configured run then reuses the directory holding the written file, as the helper's comment describes. Both runs print a single status, after the ten sprint ticks. I compare the z values and require the exhausted one to be smaller. This holds whether the slowness or the missing boot modifier is the cause, so it pins the outcome rather than the mechanism. All of the existing assertions on that run stay.

A new test, bootsMakeSprintingFaster, runs the same sprint script with and without BOOTS. The tail of the script is shared through the existing concat helper, so the only difference is the boots. It requires the booted z to be larger. Without boots there is no stamina bar, as the "(none)" check already shows. The barefoot run is therefore plain vanilla sprinting, which makes it a clean comparison. I use a strict greater-than with no margin, because I want the direction of the effect, not its size.

For the foul, I keep the existing string check and add a horizontal one. bob's single status gives his coordinates, and his distance in x and z from the spawn at (0.5, 0.5) must exceed 0.05. For the lifted-only line above, that distance is 0 and the new check fails. A real push gives a nonzero horizontal offset. The first half of that test, where a teammate's hit must leave bob at exactly 0.50 64.00 0.50, already pins position by its full string, so it needs nothing more.

None of this removes or loosens an assertion, and no script changes its commands. The stamina run is only restated through an array with the same lines. The edge cases to keep in mind are a player with no status line, where get(0) fails loudly, which is the right outcome in a test, and the list order. The stamina test's first run prints two alice statuses, and I read index 0, the one taken right after the sprint.

@@ -117,8 +117,7 @@
                 "key forward down", "tick 18"};
         List<String> out = run(concat(walkIn, "key forward up", "tick 10", "frame", "status", "key forward down", "key sprint down", "tick 2"));
         assertTrue(has(out, "[alice actionbar] ⚽ Manejando pelota"));
-        // "[alice status] pos X Y Z" splits into six tokens, and index 5 is Z.
-        double playerZ = Double.parseDouble(out.stream().filter(l -> l.startsWith("[alice status] pos")).findFirst().orElseThrow().split(" ")[5]);
+        double playerZ = positions(out, "alice").get(0)[2];
         // Within 0.1, the ball is held 0.8 blocks ahead of the player along z.
         assertEquals(playerZ + 0.8, Game.ballPositions(out).get(0)[2], 0.1, "la pelota va delante");
         assertTrue(has(out, "¡Adelantando balón!"));
@@ -276,15 +275,31 @@
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[alice actionbar\\] ⚡ V: \\d+\\.\\d km/h")));
         assertTrue(has(out, "[alice bossbar] Estamina: 78% (GREEN)"), "saltar gasta 22");
         assertTrue(has(out, "[alice bossbar] (none)"), "sin botines no hay barra");
-
+        // The first status comes after twenty ticks of sprinting from the spawn at z 0.5.
+        assertTrue(positions(out, "alice").get(0)[2] > 2.5, "corriendo avanza");
+
+        String[] jumpThenSprint = {"join alice", BOOTS, "tick", "key jump down", "tick 2", "key jump up", "key forward down", "key sprint down", "tick 10",
+                "status", "key forward up", "key sprint up", "tick 80"};
+        // With the default jump cost the same script leaves stamina to spare, which gives the
+        // distance a rested player covers. It must run before config(), which only the next run sees.
+        double restedZ = positions(run(jumpThenSprint), "alice").get(0)[2];
         config("estaminaCostoSalto", 100);
-        out = run("join alice", BOOTS, "tick", "key jump down", "tick 2", "key jump up", "key forward down", "key sprint down", "tick 10",
-                "status", "key forward up", "key sprint up", "tick 80");
+        out = run(jumpThenSprint);
         // A jump that costs 100 empties the bar, which leads to exhaustion.
         assertTrue(has(out, "[alice bossbar] ⚠️ AGOTADO (3s) (RED)"));
         assertTrue(has(out, "slowness 3 ("));
         assertTrue(has(out, "[alice status] movement speed 0.0550 modifiers []"), "agotado: lentitud y sin impulso");
         assertTrue(has(out, "[alice bossbar] Estamina: 10% (RED)"), "descansando se recupera");
+        assertTrue(positions(out, "alice").get(0)[2] < restedZ, "agotada avanza menos que descansada");
+    }
+
+    @Test
+    void bootsMakeSprintingFaster() throws Exception {
+        String[] sprint = {"tick", "key forward down", "key sprint down", "tick 20", "status"};
+        double barefoot = positions(run(concat(new String[] {"join alice"}, sprint)), "alice").get(0)[2];
+        double booted = positions(run(concat(new String[] {"join alice", BOOTS}, sprint)), "alice").get(0)[2];
+        // Both start at the spawn facing +z, and only the boots differ.
+        assertTrue(booted > barefoot, "los botines aceleran el pique: " + booted + " vs " + barefoot);
     }
 
     @Test
@@ -373,6 +388,9 @@
         assertTrue(has(out, "[bob chat] ⚠️ ¡FALTA! alice hizo falta a bob al disputar el balón."));
         assertFalse(has(out, "[carol chat] ⚠️ ¡FALTA!"));
         assertFalse(has(out, "[bob status] pos 0.50 64.00 0.50"), "empujado");
+        // A push moves bob sideways from the spawn, not only up.
+        double[] pushed = positions(out, "bob").get(0);
+        assertTrue(Math.hypot(pushed[0] - 0.5, pushed[2] - 0.5) > 0.05, "empujado en horizontal");
         assertTrue(has(out, "[alice chat] ⚠️ ¡FALTA SIN PELOTA! alice hizo falta a bob."));
     }
 
@@ -422,6 +440,15 @@
         return ball.get(ball.size() - 1);
     }
 
+    /** The x, y, z of every "[player status] pos X Y Z" line, in output order. */
+    private static List<double[]> positions(List<String> out, String player) {
+        String prefix = "[" + player + " status] pos ";
+        return out.stream().filter(l -> l.startsWith(prefix)).map(l -> {
+            String[] p = l.substring(prefix.length()).split(" ");
+            return new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2])};
+        }).toList();
+    }
+
     static String[] concat(String[] first, String... rest) {
         // copyOf pads the tail with nulls, and arraycopy then fills it with rest.
         String[] all = java.util.Arrays.copyOf(first, first.length + rest.length);
